The controller service's callback stub trusts whatever arrives in a transaction. When a connect-status or device-info call carries fewer arguments than expected, the missing values silently become 0 or null and are handed to the callback as if the service had sent them. A status of 0 or an rssi of 0 then looks like a real report, and nothing explains what went wrong. A truncated transaction should instead fail clearly, with an error that names the callback method and the argument that was missing. Well-formed calls must keep behaving exactly as they do now.

Today `Stub.onTransact` checks the interface token with `enforceInterface` and then reads the arguments straight out of the parcel. Code 2 reads two strings and an int in the order name, mac, rssi. Code 1 reaches the code after the switch and reads a single int for `feedbackConnectStatus`. None of these reads checks that the data is actually there. On Android, `Parcel.readInt()` returns 0 and `readString()` returns null once the read position is at the end of the data. So a short transaction never fails; it just produces default values.

That matters here because those defaults look like real values. A connect status of 0 is a normal status code, and an rssi of 0 is a plausible signal reading. A device-info call that lost its mac reaches the callback with a null mac. That null surfaces much later, somewhere far from the binder boundary, with no hint that the transaction was malformed.

I want each read checked before it happens. If the parcel has run out, the call should fail with an `IllegalArgumentException` whose message names the callback method, the missing argument, and how many bytes were left. I'll put the check in one small private static helper on `Stub`, `requireArgument(parcel, method, argument)`. It compares `parcel.dataAvail()` against 4 and throws if fewer bytes remain. Four bytes is the right floor for every argument in this protocol. An int is four bytes. A string always starts with a four-byte length word, and a null string is written as that word alone. So a legitimately null name or mac still passes, and only a string that is absent altogether is rejected.

Throwing from `onTransact` is also the right place to report this. The binder framework probably catches runtime exceptions from `onTransact` and, for a two-way call, writes them into the reply. The proxy's `readException` then rethrows them in the caller. The service that sent the broken call would therefore see the `IllegalArgumentException` with our message. There are alternatives. I could quietly return false, or skip the callback and write no exception, but both would leave the sender believing the call succeeded.

For code 2, I'll read the three arguments into locals, with a check before each one, and then call `feedbackDeviceInfo(name, mac, rssi)`. The read order stays name, mac, rssi. Nothing changes about what is on the wire or how the proxy writes it, and I'll keep the existing comment about the read order. For code 1, I'll keep the fall-through structure as it is and insert the check between `enforceInterface` and the `readInt` after the switch. The comment explaining why code 1 alone reaches that code stays true. The file's header comment currently says the stub checks the interface token before reading arguments. I'll extend it to say that each argument is checked for presence and what a truncated transaction now produces.

Two examples show the difference. A code 1 transaction that carries only the interface token currently calls `feedbackConnectStatus(0)`. With the check, it throws "feedbackConnectStatus: transaction data ends before argument 'status' (0 bytes left, at least 4 needed)" and the callback is never invoked. A code 2 transaction with the token and a name but nothing more currently calls `feedbackDeviceInfo(name, null, 0)`. With the check, it throws with argument 'mac' and 0 bytes left.

One limitation is deliberate. The check only confirms that a string's length word is present. It does not confirm that the full string body follows. A parcel cut off in the middle of a string still behaves however `readString` behaves today. Validating string bodies would mean decoding the parcel's string format by hand, which is more than this boundary needs. Well-formed calls, such as the binder test's `feedbackDeviceInfo("Pico Controller", MAC, -40)` and `feedbackConnectStatus(0)` going through the real proxy, always carry every argument. They reach the callback exactly as before.

A test should build a parcel by hand with the interface token and nothing else, send it as code 1 to a `Stub` instance, and assert an `IllegalArgumentException` whose message names `feedbackConnectStatus` and 'status', with the callback never invoked. A second test should do the same for code 2 with only a name written and expect 'mac' in the message. A third should write a null name and mac plus an rssi, and confirm the callback still receives null, null and the rssi unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder callback carrying the service's connection status and the info of a found device. The
  * Stub's onTransact maps code 1 to feedbackConnectStatus and code 2 to feedbackDeviceInfo,
- * checking the interface token before reading arguments. asInterface returns the local object in
+ * checking the interface token before reading arguments and checking that each argument is
+ * present before it is read; a truncated transaction fails with an IllegalArgumentException that
+ * names the callback method and the missing argument. asInterface returns the local object in
  * the same process or wraps a remote binder in IHBAIDLServiceCallbackProxy.
  */
 package com.quasavex.picovrlib.hummingbird;
@@ -40,6 +42,17 @@
             return this;
         }
 
+        // Every argument in this protocol starts with at least four bytes: an int is four bytes and
+        // a string, even a null one, begins with a four-byte length word. Without this check a
+        // truncated transaction would read as 0 or null and reach the callback as if it were sent.
+        private static void requireArgument(Parcel parcel, String method, String argument) {
+            int available = parcel.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException(method + ": transaction data ends before argument '"
+                        + argument + "' (" + available + " bytes left, at least 4 needed)");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -54,8 +67,15 @@
                 }
                 case 2: {
                     parcel.enforceInterface("com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
-                    // Read order is name, mac, then rssi, matching the parameter order.
-                    this.feedbackDeviceInfo(parcel.readString(), parcel.readString(), parcel.readInt());
+                    // Read order is name, mac, then rssi, matching the parameter order. Each read is
+                    // checked first so a truncated transaction fails with the missing argument named.
+                    requireArgument(parcel, "feedbackDeviceInfo", "name");
+                    String name = parcel.readString();
+                    requireArgument(parcel, "feedbackDeviceInfo", "mac");
+                    String mac = parcel.readString();
+                    requireArgument(parcel, "feedbackDeviceInfo", "rssi");
+                    int rssi = parcel.readInt();
+                    this.feedbackDeviceInfo(name, mac, rssi);
                     reply.writeNoException();
                     return true;
                 }
@@ -64,6 +84,7 @@
                 case 1: 
             }
             parcel.enforceInterface("com.quasavex.picovrlib.hummingbird.IHBAIDLServiceCallback");
+            requireArgument(parcel, "feedbackConnectStatus", "status");
             this.feedbackConnectStatus(parcel.readInt());
             reply.writeNoException();
             return true;
